The public point of a card-held SM2 key can only be obtained in encoded form wrapped in a full key info structure. Code that needs just the point octets has to unwrap that structure or join the coordinates itself, and there is no short form at all. Please let callers get the bare point, either uncompressed or compressed, while the existing encoded key stays byte for byte the same.

Today getEncoded assembles the uncompressed point in a local array: 65 bytes, 0x04 first, then 32 bytes of pubKeyX at offset 1 and 32 bytes of pubKeyY at offset 33. That array goes straight into a PublicKeyInfo and is never offered on its own. Someone who wants only the point must take the key info apart again or repeat the same copies, and someone who wants the compressed form must also work out the parity prefix by hand.

I move the assembly into a public method, encodePoint, with a boolean that selects the compressed form, and have getEncoded call it with false. That keeps one description of the layout in the class instead of two that could drift apart. Another route is to start from the point that getQ returns, since the curve type probably has an encoder of its own. I prefer the coordinate bytes, because getEncoded already builds from them, and staying with them means the wrapped key and the bare point cannot disagree. A flag on getEncoded itself would be the wrong place: that method answers for the whole key structure, and its callers should go on receiving the uncompressed point inside it.

Take a key whose X is 32 bytes and whose 32-byte Y ends in 0x07. The present lines give getEncoded a 65-byte array starting with 0x04, and that is the only form built. With the new lines encodePoint(false) returns those same 65 bytes, and encodePoint(true) returns 33 bytes: the prefix 0x03, because the last byte of Y is odd, followed by X. If Y ends in 0x40 instead, the prefix becomes 0x02 and the rest is again X.

The parity comes from pubKeyY[31] rather than from the integer behind getPubYByInt. The uncompressed form copies exactly the first 32 bytes of pubKeyY, so index 31 is the last byte that form carries, and both forms then describe the same Y even if an array were longer than 32 bytes. An array shorter than 32 bytes makes the copy or the index access throw, in either form. Inside getEncoded the call sits in the same try block as the old copies, after the AlgorithmId is created, so such a failure arises at the same point as it does now. Each call allocates a fresh array, so a caller may alter the result without touching the key.

A test should pin down that encodePoint(false) has length 65, starts with 0x04 and holds X and Y at offsets 1 and 33. It should check encodePoint(true) for one key with an odd Y and one with an even Y, covering both prefixes and the length of 33. Finally, it should compare getEncoded with a stored expected value for a fixed key, since that output must not move.

@@ -63,13 +63,8 @@
     public final byte[] getEncoded() {
         try {
             AlgorithmId algId = new AlgorithmId(KeyAlgorithmIds.SM2_PUBLIC_KEY, KeyParameterIds.SM2_PARAMETERS);
-            // Uncompressed point form: one 0x04 prefix byte followed by the 32-byte X and the
-            // 32-byte Y, 65 bytes in all.
-            byte[] keyBytes = new byte[65];
-
-            keyBytes[0] = 0x04;
-            System.arraycopy(this.pubKeyX, 0, keyBytes, 1, 32);
-            System.arraycopy(this.pubKeyY, 0, keyBytes, 33, 32);
+            // The key info always carries the uncompressed point.
+            byte[] keyBytes = encodePoint(false);
 
             PublicKeyInfo subjectPublicKeyInfo = new PublicKeyInfo(algId, keyBytes);
 
@@ -103,6 +98,27 @@
         return this.iPubY;
     }
 
+    /**
+     * Returns the public point as bare octets, without the key info structure of getEncoded.
+     *
+     * @param compressed true for the 33-byte form (0x02 or 0x03, then X), false for the 65-byte
+     *                   form (0x04, then X, then Y)
+     * @return a new array on every call
+     */
+    public final byte[] encodePoint(boolean compressed) {
+        byte[] point = new byte[compressed ? 33 : 65];
+        System.arraycopy(this.pubKeyX, 0, point, 1, 32);
+        if (compressed) {
+            // The prefix holds the parity of Y: 0x02 for even, 0x03 for odd. Byte 31 is the last
+            // one the uncompressed form copies, so both forms describe the same Y.
+            point[0] = (byte) (0x02 | (this.pubKeyY[31] & 0x01));
+        } else {
+            point[0] = 0x04;
+            System.arraycopy(this.pubKeyY, 0, point, 33, 32);
+        }
+        return point;
+    }
+
     @Override
     public final CurvePoint getQ() {
         return this.Q;
